When a presence update arrives while the app is in the background, the user gets a notification that the app sets no lifetime for. Presence is short-lived news, so an untouched notification can still claim someone is around long after that stopped being true.

Whoever creates the presence callback should be able to give a lifetime for that notification, in any time unit, after which the system removes it. A lifetime shorter than one millisecond should be refused with an IllegalArgumentException. Callbacks created as today must behave as before. Android versions below API level 26 may ignore the lifetime.

The background branch configures the builder with a priority of 1, an empty vibration pattern, the "status" category and a visibility of 1, then goes straight on to the channel. Nothing at that point says how long the notification is worth showing. The only thing a creator can hand to the callback is the dispatcher, so there is no way to ask for a limit from outside either.

That fits presence badly. A message saying that somebody is active describes a moment, and a notification that nobody touches can easily outlive it. The right lifetime is a product decision that I cannot derive from this class, and a few minutes may suit one use while another wants none. So I make it something the creator chooses and do not put a fixed number into the notification code.

The platform already has what I need: NotificationCompat.Builder offers setTimeoutAfter, which takes milliseconds and leaves the removal to the system. The alternative this class suggests is a delayed cancel on the call manager's handler, since the notification is already posted through it. That would need the id the notification is shown under, which is probably settled in ShowNotificationTask, and it would be lost if the process died in the meantime. A background app is exactly where that happens, so the builder's own timeout is the better fit.

The existing one-argument constructor stays and means no timeout. Other code probably creates the callback that way, and it should neither need changing nor start losing notifications. A second constructor takes the dispatcher, an amount and a TimeUnit. I prefer the unit over a bare long because a caller thinking in seconds or minutes could otherwise pass 90 and get ninety milliseconds without noticing.

The conversion brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is the very value I store for having no timeout. Left alone, a request for a very short life would silently turn into an unlimited one. I therefore check the converted value and throw an IllegalArgumentException when it is below 1. The same check covers zero and negative amounts, so there is one rule, and someone who wants no timeout uses the one-argument constructor. Throwing at construction also puts the failure where the bad number was written, well away from the callback that would use it later.

Two inputs show the difference. Today new PresenceCallback(dispatcher) leads to a builder on which this class never sets a timeout, and afterwards the stored value is 0, the helper does nothing and the builder is configured as it is now. With new PresenceCallback(dispatcher, 90, TimeUnit.SECONDS), which has no counterpart today, the stored value is 90000 and the builder receives setTimeoutAfter(90000) right after its visibility is set.

When there is no timeout I skip the call and do not pass 0. NotificationHelper may one day set a timeout of its own on the builders it creates, and writing 0 over it would undo that for a caller who never asked for anything. The decision sits in a small private method, which keeps the list of builder settings in onSuccess flat and gives the API level remark a natural home.

There are limits worth stating. The platform honours the timeout only from API level 26, and on older versions the compat builder ignores it, so the notification stays until it is dismissed or replaced. I accept that and note it in the code, because imitating it there would bring back the handler approach I have just rejected. The foreground path shows no notification from this class; it dispatches a ShakeConfirmTask, so the timeout has no meaning there and that dispatch stays as it is. The class comment describes the background notification, so it should mention the optional lifetime too.

A test should pin down the constructor rules first: 0 seconds, -1 seconds and 500 microseconds are all refused, while 1 millisecond is accepted. Then, with the lifecycle reporting background on API level 26 or above, a callback made with 90 seconds should post a notification whose getTimeoutAfter is 90000, and one made with the dispatcher alone should give 0, provided NotificationHelper sets none itself, which still has to be checked.

@@ -4,6 +4,9 @@
  * builds a notification from the result's message, routed through NotificationRoutingReceiver, and
  * posts a ShowNotificationTask to the call manager's handler. In the foreground it dispatches a
  * ShakeConfirmTask wrapping a SessionBinder for the result on the main dispatcher.
+ *
+ * The background notification can be given a timeout, after which the system removes it, so that
+ * an outdated presence message does not linger. Without one it stays as NotificationHelper set it up.
  */
 package unnamed;
 
@@ -19,12 +22,34 @@
 import com.ralviza.houseparty.core.sync.realm.DataStore;
 import com.ralviza.houseparty.ui.routing.NotificationRoutingReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 public class PresenceCallback implements DataStore.Callback {
+
+    private static final long NO_TIMEOUT = 0;
 
     public final Dispatcher2 dispatcher;
 
+    private final long notificationTimeoutMillis;
+
     public PresenceCallback(Dispatcher2 dispatcher) {
         this.dispatcher = dispatcher;
+        this.notificationTimeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Creates a callback whose background notification is removed by the system after the given
+     * time. The timeout must be at least one millisecond.
+     */
+    public PresenceCallback(Dispatcher2 dispatcher, long notificationTimeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(notificationTimeout);
+        // toMillis truncates, so a shorter timeout would otherwise turn into NO_TIMEOUT.
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Notification timeout must be at least one millisecond: "
+                    + notificationTimeout + " " + unit);
+        }
+        this.dispatcher = dispatcher;
+        this.notificationTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,6 +73,7 @@
                 builder.setVibrate(new long[0]);
                 builder.setCategory("status");
                 builder.setVisibility(1);
+                applyTimeout(builder);
                 NotificationChannelType channelType = NotificationChannelType.ACTIVE_PARTY;
                 NotificationChannel createChannel = NotificationHelper.createChannel(context, channelType);
                 // Channel settings are applied only on API level 26 and above, and only when
@@ -72,4 +98,11 @@
             mainDispatcher.dispatch(new ShakeConfirmTask(mainDispatcher, binder));
         }
     }
+
+    // The system honours the timeout from API level 26 on; older versions ignore it.
+    private void applyTimeout(NotificationCompat.Builder builder) {
+        if (this.notificationTimeoutMillis != NO_TIMEOUT) {
+            builder.setTimeoutAfter(this.notificationTimeoutMillis);
+        }
+    }
 }
